The favourite and like toggles on each question row repeat the same work in several spots. The code that turns a button's selected state and its count into view updates is written out once when the row is bound and again in every branch of both tap handlers. Both handlers also carry their own copy of the login check. Any future tweak to how a toggle is shown, or to the login gate, has to be made in several matching places. Fold this repetition together so that binding and tapping share one path. Behaviour must stay exactly as it is today.

When a row is bound, setTypeWithOutTitle sets the state of the two toggle buttons with a pair of if/else blocks. The first sets favbtn selected when info.is_favorited is 1 and unselected otherwise. The second does the same for zanbtn with info.is_zaned. After that come two separate setText calls that write info.favorite_nr into R.id.tv_fav_num and info.zan_nr into R.id.tv_zan_num. So the bound state of a toggle is made of two independent writes: one to the button and one to the count view.

The two click listeners, on R.id.ll_fav and R.id.ll_zan, then repeat the same pair of writes in each of their branches. Each branch calls action.question_op with the matching request code and op name, moves the count by one, calls setSelected with a literal true or false, writes the count with holder.setText, and flips the flag. That is four branches, each holding its own copy of the button write and the count write. Each listener also starts with its own copy of the login gate: if Global.token is null, it casts mContext to BaseAlevelActivity, calls showLoginTipWin and returns.

Nothing here is broken, but it is fragile. Suppose someone changes how a toggle shows its count, or adds a second visual cue to the selected state. They would have to change six places, and the bound state and the tapped state could drift apart without anyone noticing. In the tap handlers, the literal true or false passed to setSelected sits apart from the flag assignment a line or two later. Only careful reading shows that the two always agree.

My plan is to add one small helper that draws a toggle. It takes the holder, the button, the id of the count view, whether the toggle is selected, and the count. It sets the button's selected state and writes the count as text. The bind code then becomes two calls: one for favbtn with R.id.tv_fav_num, info.is_favorited==1 and info.favorite_nr, and one for zanbtn with R.id.tv_zan_num, info.is_zaned==1 and info.zan_nr.

In the tap handlers, each branch keeps only what actually differs: the question_op call with its request code and op string, the increment or decrement, and the new flag value. After the if/else, one call to the same helper redraws the toggle from the updated Question fields. This means the drawn state is derived from info rather than from a literal next to it. Binding and tapping now go through literally the same code.

The count parameter is a long. A long takes the count without depending on its exact integer width in the Question bean. String.valueOf on a long prints the same digits that String.valueOf printed for the field before, so the text in the count views does not change.

For the login gate I add a second helper. It returns true when Global.token is present. Otherwise it shows the login prompt through the same BaseAlevelActivity cast and returns false. Both listeners start with if (!checkLogin()) return. As before, the return comes before anything else in the listener, so without a token no request is sent, the Question is untouched, and operate_index keeps its old value. The comment above the favourite gate still describes that correctly.

I considered a larger step. I could have one generic toggle routine that also performs the question_op call and the flag flip, driven by parameters for the request codes and op names. The favourite and like fields are separate plain fields on Question, though, and Java cannot pass them by reference. A generic routine would need setter callbacks or a small holder object that the bean does not offer. That would add more machinery than it saves. The favourite handler also does its own extra work: it records operate_index and logs the button state. So I keep the branch logic in each handler and only pull out the parts that really are identical.

The order of operations stays the same where it matters. In each branch question_op is still called first, before the count and flag change, just as now. Today the button and count view are written before the flag flips, and afterwards they are written once after the flag flips. The final visible state is the same either way, because the helper reads the already updated fields. The request itself is probably sent asynchronously through AlevelAction. Even if its callback came back early, onNext only shows a toast for the favourite codes and reads none of these fields.

The LogUtil line in the favourite handler still runs before any change, so it still logs the button's selected state as it was before the tap. Like taps still leave operate_index alone, so the comment on that field stays true.

Here is one example. A question has is_favorited 0 and favorite_nr 4, and a logged-in user taps the favourite area. Today the else branch calls question_op with ACTION_ADD_FAV and "add_favorite", raises favorite_nr to 5, selects favbtn, sets tv_fav_num to "5" and sets is_favorited to 1. Afterwards the else branch makes the same call and sets favorite_nr 5 and is_favorited 1. The helper then receives selected true and count 5, so it selects favbtn and writes "5".

A second example is a like removal. The question has is_zaned 1 and zan_nr 7. Today the handler sends ACTION_DEL_ZAN with "del_zan", lowers zan_nr to 6, unselects zanbtn, shows "6" and sets is_zaned to 0. Afterwards it sends the same request, the fields become 6 and 0, and the helper unselects zanbtn and shows "6".

Some comments need updating to match. The javadoc on setTypeWithOutTitle says each view state is set "in both branches". After this change, the toggle states no longer come from explicit branches, so I reword that to say every view state is written on each bind. The favourite handler's comment says the count, button and flag change right after the call. I adjust it to say that the count and flag change there and the row is redrawn from them. The like handler's comment also gains a note that the row is redrawn the same way. I add a short comment on the bind calls explaining that they use the same drawing path as the taps.

A test should pin down several things. A freshly bound row shows selected buttons and counts that match is_favorited, is_zaned, favorite_nr and zan_nr. Each tap, in both directions, sends the right request code and op string, moves the count by exactly one and flips the flag. After a tap, rebinding the same Question shows exactly what the tap showed. With Global.token null, a tap shows the login prompt, sends nothing and leaves both the Question and operate_index untouched.

@@ -100,7 +100,7 @@
     }
 
     /**
-     * Rows are recycled, so each view state is set in both branches and nothing from a previously
+     * Rows are recycled, so every view state is written on each bind and nothing from a previously
      * bound question carries over. The listeners are attached again on every bind and capture this
      * row's holder, Question and buttons.
      */
@@ -112,21 +112,10 @@
         final ImageView favbtn=holder.getView(R.id.favbtn);
         final ImageView zanbtn=holder.getView(R.id.zanbtn);
 
-        if (info.is_favorited==1){
-            favbtn.setSelected(true);
-        }else{
-            favbtn.setSelected(false);
-        }
-
-        if (info.is_zaned==1){
-            zanbtn.setSelected(true);
-        }else{
-            zanbtn.setSelected(false);
-        }
-
-        holder.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
-
-        holder.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
+        // The tap handlers redraw through the same helper, so a rebind and a tap show a toggle the
+        // same way.
+        showToggleState(holder, favbtn, R.id.tv_fav_num, info.is_favorited==1, info.favorite_nr);
+        showToggleState(holder, zanbtn, R.id.tv_zan_num, info.is_zaned==1, info.zan_nr);
 
         holder.setText(R.id.tv_comment_num, String.valueOf(info.comment_nr));
         // The mention bar appears only when at least one user is mentioned; a null or empty list
@@ -175,52 +164,46 @@
             public void onClick(View v) {
                 // Without a login token, no request is sent and the local state is left unchanged;
                 // a login prompt is shown instead.
-                if (Global.token==null){
-                    ((BaseAlevelActivity)mContext).showLoginTipWin();
+                if (!checkLogin()){
                     return;
                 }
                 operate_index = holder.getLayoutPosition();
                 LogUtil.i("qalog  favbtn.isChecked()=="+favbtn.isSelected());
                 // The branch follows info.is_favorited, not the button's selected state. The
-                // count, button and flag change here, right after the call, rather than in onNext.
-                // This keeps the row and the Question in step for the next rebind.
+                // count and flag change here, right after the call, rather than in onNext, and the
+                // row is redrawn from them. This keeps the row and the Question in step for the
+                // next rebind.
                 if (info.is_favorited==1){
                     action.question_op(ACTION_DEL_FAV, info.id, "del_favorite");
                     info.favorite_nr--;
-                    favbtn.setSelected(false);
-                    holder.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
                     info.is_favorited = 0;
                 }else{
                     action.question_op(ACTION_ADD_FAV, info.id, "add_favorite");
                     info.favorite_nr++;
-                    favbtn.setSelected(true);
-                    holder.setText(R.id.tv_fav_num, String.valueOf(info.favorite_nr));
                     info.is_favorited = 1;
                 }
+                showToggleState(holder, favbtn, R.id.tv_fav_num, info.is_favorited==1, info.favorite_nr);
             }
         });
         holder.setOnClickListener(R.id.ll_zan, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Global.token==null){
-                    ((BaseAlevelActivity)mContext).showLoginTipWin();
+                if (!checkLogin()){
                     return;
                 }
-                // Works the same way as the favourite toggle: the like count moves by one and
-                // is_zaned flips. onNext shows nothing for like results.
+                // Works the same way as the favourite toggle: the like count moves by one,
+                // is_zaned flips and the row is redrawn from them. onNext shows nothing for like
+                // results.
                 if (info.is_zaned==1){
                     action.question_op(ACTION_DEL_ZAN, info.id, "del_zan");
                     info.zan_nr--;
-                    zanbtn.setSelected(false);
-                    holder.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
                     info.is_zaned = 0;
                 }else{
                     action.question_op(ACTION_ADD_ZAN, info.id, "add_zan");
                     info.zan_nr++;
-                    zanbtn.setSelected(true);
-                    holder.setText(R.id.tv_zan_num, String.valueOf(info.zan_nr));
                     info.is_zaned = 1;
                 }
+                showToggleState(holder, zanbtn, R.id.tv_zan_num, info.is_zaned==1, info.zan_nr);
             }
         });
         holder.setOnClickListener(R.id.ll_comment, new View.OnClickListener() {
@@ -233,6 +216,28 @@
             }
         });
 
+    }
+
+    /**
+     * Draws one toggle on the row: the button's selected state and the count shown beside it.
+     * Binding and both tap handlers go through here, so the favourite and like toggles are always
+     * shown the same way.
+     */
+    private void showToggleState(BaseViewHolder holder, ImageView button, int countViewId, boolean selected, long count) {
+        button.setSelected(selected);
+        holder.setText(countViewId, String.valueOf(count));
+    }
+
+    /**
+     * Returns true when a login token is present. Without one it shows the login prompt and
+     * returns false, and the caller sends no request.
+     */
+    private boolean checkLogin() {
+        if (Global.token==null){
+            ((BaseAlevelActivity)mContext).showLoginTipWin();
+            return false;
+        }
+        return true;
     }
 
     /**
